The key lists in DNAParserConstant are described as read-only, and the object claims to hold no mutable state, but that is not true today. Java code, or Kotlin code that casts a list, can overwrite or reorder entries in any list with more than one key. The change succeeds silently and affects every later reader in the process, including code that relies on the field order. Every list should reject any attempt to modify it with an UnsupportedOperationException. The keys, their order and the way callers read the lists must stay as they are.

The file comment says that the object holds no mutable state, and the lists are meant to be a fixed vocabulary. The cause of the problem is that each list is built with a plain `listOf`. In Kotlin the `List` type only hides the mutating methods at compile time. It says nothing about what the object behind the type allows at run time, so I need to look at what `listOf` really returns on the JVM.

With several arguments, `listOf` returns the result of `java.util.Arrays.asList`, which is a view over an array. That view has a fixed size, so `add` and `remove` already throw, but `set` works and writes straight into the array. With exactly one argument, `listOf` returns `Collections.singletonList`, which refuses `set`. So `REQUIRED_DEFAULT_FIELD_LIST` and `REQUIRED_CATEGORY_PROPERTY_LIST` are safe from replacement today, while the lists with several keys are not.

Reaching the weak spot takes very little. From Java the getter returns a `java.util.List<String>`, and the compiler accepts `set`, `Collections.sort` or `Collections.reverse` on it without a warning. From Kotlin it takes a cast to `MutableList<String>`, which succeeds because the runtime class implements `java.util.List`. Nothing fails at the point of the mistake, so the damage would appear somewhere else, in code that did nothing wrong.

`VALIDATOR_LIST` gives the simplest example. Today it holds `LUHN`, `NUMERIC`, `BOOLEAN` and `MAIL`. If a caller casts it and assigns "X" to index 0, the call returns normally and the list becomes "X", `NUMERIC`, `BOOLEAN`, `MAIL` until the process ends. Any membership check for `LUHN` then fails. With an unmodifiable list the same assignment throws `UnsupportedOperationException`, and `LUHN` is still at index 0 afterwards.

The order of the supported fields matters even more. I know that `DNAParser` sorts field names by their index in `SUPPORTED_FIELD_LIST`, and that `PaymentFormGenerator` takes the first name in that list that matches its condition. `SUPPORTED_FIELD_LIST` is also the same instance as `SUPPORTED_DEFAULT_FIELD_LIST`, so a write through either name changes both. An in-place reorder therefore changes how the fields of a form are arranged without touching a single key.

Suppose some Java code calls `Collections.reverse` on `SUPPORTED_DEFAULT_FIELD_LIST`. Under the present code, `PAN` moves from index 0 to index 11 and `EXPIRY_DATE` from index 1 to index 10. Sorting those two names by index then puts `EXPIRY_DATE` before `PAN`, although nobody touched `SUPPORTED_FIELD_LIST` by name. With the new code the reverse call throws on its first swap, the indexes stay 0 and 1, and `PAN` still comes first.

The fix I choose is a small private function, `unmodifiableListOf`, which wraps the key array with `Collections.unmodifiableList`. The wrapper delegates all reads and rejects all writes, including those made through iterators. The array itself is not reachable from outside: the function receives it as a `vararg`, the calls pass the keys directly, and only the wrapper keeps a reference to it. For that reason `keys.asList()` is enough and I need no extra copy.

I considered other ways. A getter that returns a fresh list on each access would also contain the damage, but it would allocate on every read and let the mistaken write succeed without a trace. Turning the lists into sets would lose the `List` member `indexOf` and change the property types that callers compile against. Wrapping only the lists with several keys would work today, but a second required key added later to `REQUIRED_DEFAULT_FIELD_LIST` would quietly make that list writable. So every list goes through the same function.

Readers see no difference. The property type is still `List<String>`, so the getters keep their signatures and existing code compiles as before. The keys and their positions are the same. `Collections.unmodifiableList` keeps random access for an array-backed list and forwards `equals`, `hashCode` and `toString` to it, so iteration, `contains`, `indexOf` and comparison with another list all give the results they give now.

There is a visible difference only for code that writes. Replacing an entry, sorting in place or reversing a list with several keys now throws instead of succeeding. In-place sorting of a one-key list may also throw where it was a harmless no-op before, because the wrapper refuses the operation itself without looking at the size. I accept that, since one rule for all lists is easier to rely on. I should still search the Java sources for such calls, although a correct caller probably has no reason to make one.

`SUPPORTED_FIELD_LIST` can go on pointing at `SUPPORTED_DEFAULT_FIELD_LIST`. Sharing the instance was only a hazard because the instance could be written to, and a separate copy would merely create a second place to keep in step. Initialisation is safe as well: the helper is a function that reads no property of the object, so it can be called while the properties are still being initialised, and the shared list is declared before the one that refers to it.

The comments need to match. The file comment should say why the claim about mutable state holds, and the helper should explain why `listOf` alone is not enough, otherwise someone will probably simplify it back. I also want the field list to state that its order is significant, because that is not obvious from a list of supported names. The longer function name would push some lines too far to the right, so I write the lists with several keys with one key per line, which also makes the order easy to read.

A test should pin down two things. First, for every list, `set` through a `MutableList` cast throws `UnsupportedOperationException` and the contents are unchanged afterwards; the one-key lists belong in that loop too. Second, the exact contents and order of `SUPPORTED_DEFAULT_FIELD_LIST` should be asserted, together with the fact that `SUPPORTED_FIELD_LIST` is the same instance. A reverse attempt followed by a check that `PAN` is still at index 0 covers the case that would hurt most.

@@ -3,11 +3,14 @@
  * properties, the validator names, and read-only lists that group those keys. The lists mark which
  * keys are required at the root, in the DEFAULT field, in any field and in a category, and which
  * category names, fields and validators are supported. Each entry is either a compile-time
- * constant or a list built from those constants, so the object holds no mutable state and needs no
- * call order. SUPPORTED_FIELD_LIST points to the same list as SUPPORTED_DEFAULT_FIELD_LIST, so the
- * two always hold the same keys.
+ * constant or a list built from those constants. Every list is created by unmodifiableListOf, so
+ * no caller can replace, add, remove or reorder its keys, not even from Java or through a cast.
+ * The object therefore holds no mutable state and needs no call order. SUPPORTED_FIELD_LIST points
+ * to the same list as SUPPORTED_DEFAULT_FIELD_LIST, so the two always hold the same keys.
  */
 package com.ixleria.sdk.manager.dna
+
+import java.util.Collections
 
 /**
  * Object contains parser constants (dictionary).
@@ -86,47 +89,89 @@
     const val LOCAL_INTERNATIONAL = "localInternational"
 
     /**
+     * Builds a list of keys that rejects every modification with an
+     * [UnsupportedOperationException].
+     *
+     * A plain `listOf` with several elements is not enough: on the JVM it is a view over an array,
+     * and its entries can still be replaced or reordered from Java or through a cast to
+     * `MutableList`. Such a change would be seen by every later reader of the list.
+     */
+    private fun unmodifiableListOf(vararg keys: String): List<String> =
+            Collections.unmodifiableList(keys.asList())
+
+    /**
      * Required properties at the root level
      */
     val REQUIRED_ROOT_PROPERTY_LIST =
-            listOf(AMOUNT, CURRENCY, MODE, VERSION, CARDS, SHOP_NAME)
+            unmodifiableListOf(
+                AMOUNT,
+                CURRENCY,
+                MODE,
+                VERSION,
+                CARDS,
+                SHOP_NAME
+            )
 
     /**
      * Required `DEFAULT` field properties in the JSON
      */
     val REQUIRED_DEFAULT_FIELD_LIST =
-            listOf(PAN)
+            unmodifiableListOf(PAN)
 
     /**
      * Required field properties in the JSON
      */
     val REQUIRED_FIELD_PROPERTY_LIST =
-            listOf(CLEAR_ON_ERROR, HIDDEN, SENSITIVE, REQUIRED)
+            unmodifiableListOf(
+                CLEAR_ON_ERROR,
+                HIDDEN,
+                SENSITIVE,
+                REQUIRED
+            )
 
     /**
      * Required card properties
      */
     val REQUIRED_CATEGORY_PROPERTY_LIST =
-            listOf(APPID)
+            unmodifiableListOf(APPID)
 
     /**
      * Supported types name list
      */
     val SUPPORTED_CATEGORY_NAMES_LIST =
-            listOf(CATEGORY_DEBIT_CREDIT_CARDS, CATEGORY_DEBIT_CARDS, CATEGORY_CREDIT_CARDS)
+            unmodifiableListOf(
+                CATEGORY_DEBIT_CREDIT_CARDS,
+                CATEGORY_DEBIT_CARDS,
+                CATEGORY_CREDIT_CARDS
+            )
 
     /**
      * Supported and/or expected fields inside the `DEFAULT` field in the JSON.
+     *
+     * The order is significant: fields are sorted by their position in this list.
      */
     val SUPPORTED_DEFAULT_FIELD_LIST =
-            listOf(
-                PAN, EXPIRY_DATE, SECURITY_CODE, CARD_HOLDER_NAME, CARD_HOLDER_MAIL, IDENTITY_DOCUMENT_TYPE,
-                IDENTITY_DOCUMENT_NUMBER, INSTALLMENT_NUMBER, FIRST_INSTALLMENT_DELAY, DO_REGISTER, VALUE, VALUES
+            unmodifiableListOf(
+                PAN,
+                EXPIRY_DATE,
+                SECURITY_CODE,
+                CARD_HOLDER_NAME,
+                CARD_HOLDER_MAIL,
+                IDENTITY_DOCUMENT_TYPE,
+                IDENTITY_DOCUMENT_NUMBER,
+                INSTALLMENT_NUMBER,
+                FIRST_INSTALLMENT_DELAY,
+                DO_REGISTER,
+                VALUE,
+                VALUES
             )
 
     /**
      * Supported and/or expected properties inside any field (other than the `DEFAULT`) in the
      * JSON.
+     *
+     * This is the same instance as [SUPPORTED_DEFAULT_FIELD_LIST]. Sharing it is safe because the
+     * list cannot be modified through either name.
      */
     val SUPPORTED_FIELD_LIST =
             SUPPORTED_DEFAULT_FIELD_LIST
@@ -136,5 +181,10 @@
      * the object is first accessed.
      */
     val VALIDATOR_LIST =
-            listOf(LUHN, NUMERIC, BOOLEAN, MAIL)
+            unmodifiableListOf(
+                LUHN,
+                NUMERIC,
+                BOOLEAN,
+                MAIL
+            )
 }
